The rounded corners are only right when the layout is unscrolled and ends up exactly as large as it was measured. When the final size differs from the measured one, or changes with no new layout pass, the rounding sits in the wrong place, and content can be cut off or left with square corners. When the layout itself is scrolled, the rounded shape travels with the content and hides part of what should show. The rounding should always match the area the view currently occupies. Unscrolled layouts at their measured size must look as they do now.

The clip in this class is a path built from rectF, and rectF is filled in exactly one place: onLayout sets it from 0, 0 to getMeasuredWidth and getMeasuredHeight, then calls updateClipPath. After that, draw hands clipPath to the canvas as it stands. Two assumptions are baked into this: that the measured size is the size the view really has, and that the top left corner of what is being drawn is always 0, 0. Neither holds in general, and nothing in draw notices when they fail.

The first assumption fails because measuring is only a proposal. A parent may lay a child out with a frame that differs from the measured size, and the frame is what getWidth and getHeight report. Take a view measured at 400 by 300 but laid out at 400 by 200. Today the rounded rectangle runs from 0, 0 to 400, 300, so its lower corners curve around y = 300, well below the real bottom edge at 200, and the bottom corners come out square. In the opposite case, measured 300 high and laid out 400 high, the lowest 100 pixels are simply clipped away.

The frame can also move without onLayout running at all. The platform's setRight and setBottom change the edges directly, and bounds animations work in a similar way. In that situation the path keeps the size from the last layout pass while the view grows or shrinks around it. Switching onLayout from the measured size to the real one is therefore necessary but does not cover everything.

The second assumption is about scrolling. When a view is scrolled, the canvas that reaches draw has already been shifted by the scroll offset, so the part of the view on screen starts at getScrollX, getScrollY in canvas coordinates. With a 400 by 300 view scrolled down by 50, the visible part is y from 50 to 350, but the present path still covers 0 to 300. The bottom 50 pixels vanish, the lower curves appear 50 pixels too high, and the top corners turn square because their curves have scrolled out of sight. The background suffers as well, since the clip is applied ahead of super.draw.

So I want one description of the target area: a rectangle starting at the scroll offset, with the laid out width and height. For the scrolled view above it gives 0, 50, 400, 350, and for the view laid out at 400 by 200 without scrolling it gives 0, 0, 400, 200. For an unscrolled view whose frame equals its measured size it gives the same rectangle as today, so the path, and with it the look, stays the same for the ordinary case. updateClipPath should take its rectangle from there itself instead of trusting that somebody has filled rectF beforehand.

For timing, the obvious alternative is to hook onScrollChanged and onSizeChanged and rebuild in each. I prefer checking in draw. The View constructor applies a scroll offset given in XML and can trigger onScrollChanged before init has created the path and the rectangles, so that hook would need its own protection against half-built state. Draw is also the only moment when the path matters, and by then both the offset and the frame are settled. A comparison at that point catches every route by which they can change, including ones I have not thought of.

Rebuilding the path unconditionally on each draw would be simpler still, but it repeats work for every frame of an animation in which neither the size nor the offset moves. Keeping rectF as the area the path was built for, and a second rectangle for the current area, makes the check a plain RectF comparison. The second rectangle is created once in init, so draw allocates nothing. onLayout still rebuilds every time regardless of the comparison, because the radius also goes into the path and a comparison of areas alone would not notice a new one.

A few edges deserve a look. The check sits inside the roundRadius > 0 branch, so a radius of 0 or less skips it together with the clip, just as now. Before any layout the view has size 0, both rectangles are empty and equal, and the path stays empty as it does today. In onLayout the platform has already stored the new frame by the time it is called, so getWidth and getHeight are safe to read there. The comment in updateClipPath about being correct only after onLayout stops being true and has to go, and the header's words about the measured view need to follow.

A test should draw the view into a bitmap with a solid background and inspect corner pixels. The cases I would pin down are a frame smaller than the measured size, a frame larger than it, a change through setBottom with no layout in between, and a vertical scroll of 50, where the background must reach the bottom edge with all four corners rounded. An unscrolled view at its measured size belongs there too, as the guard that ordinary use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Clips all of a RelativeLayout's drawing, including its background, its own content and its
- * children, to a rounded rectangle the size of the measured view, with a default radius of 5 dp.
- * The clip path is rebuilt on every layout, and draw applies it before the normal drawing. An
+ * children, to a rounded rectangle over the visible area of the view, with a default radius of
+ * 5 dp. That area has the size the view was laid out with and starts at its scroll offset. The
+ * clip path is rebuilt on every layout, and again in draw if the size or the scroll offset has
+ * changed since then. draw applies the path before the normal drawing. An
  * exception thrown while drawing is caught and logged rather than passed on.
  */
 package com.ralsavex.module.live.view;
@@ -22,7 +24,10 @@
 
     private float roundRadius = AppUtils.getDisplayHelper().dp2px(5);
     private Path clipPath;
+    // The area that clipPath was last built for.
     private RectF rectF;
+    // The area that is visible now, compared with rectF to find out if clipPath is out of date.
+    private RectF visibleRectF;
 
     public ZZRoundRelativeLayout(final Context context) {
         super(context);
@@ -43,11 +48,34 @@
         setWillNotDraw(false);
         clipPath = new Path();
         rectF = new RectF();
+        visibleRectF = new RectF();
+    }
+
+    /**
+     * Read the visible area of this view, in the coordinates that draw uses.
+     */
+    private void readVisibleRect() {
+        // The canvas given to draw is already moved by the scroll offset, so the visible area
+        // starts at that offset and not at 0, 0.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        visibleRectF.set(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Rebuild the clip path only if the size or the scroll offset differs from the last build.
+     */
+    private void updateClipPathIfMoved() {
+        readVisibleRect();
+        if (!rectF.equals(visibleRectF)) {
+            updateClipPath();
+        }
     }
 
     private void updateClipPath() {
+        readVisibleRect();
+        rectF.set(visibleRectF);
         clipPath.reset();
-        // The path uses the current rectF, so it is only correct after onLayout has set the size.
         clipPath.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CW);
     }
 
@@ -66,7 +94,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Always rebuild here, even for an unchanged area, because the radius may be new.
         updateClipPath();
     }
 
@@ -74,6 +102,8 @@
     public void draw(Canvas canvas) {
         // A radius of 0 or less skips the clip, so the corners stay square.
         if(roundRadius>0){
+            // Scrolling, or moving an edge directly, changes the visible area without a layout.
+            updateClipPathIfMoved();
             canvas.clipPath(clipPath);
         }
         try {
